The lambda that serves the order payment screen's arguments picks what to return by bare numbers, and every branch repeats the same opening steps before the part that differs. The longest branch, the payment one, also mixes platform version handling into the selection. A reader has to compare near-identical blocks to see which value a number stands for and how a missing bundle is treated. Please restructure it so each case says what it returns and holds only its own logic. Index numbers, returned values, defaults and failures must all stay as they are.

The invoke method picks one of six behaviours from argumentIndex, and the switch labels are plain integers. Nothing at the label says that 1 is the proof flag or that 4 is the total amount; I have to read down to the key string in each branch to find out. That is tolerable for two cases and tiresome for six, particularly as the order of the numbers carries no meaning of its own.

The second problem is repetition. Every branch, including the default one, starts by copying OrderPaymentFragment.Companion into a local that the branch never uses, and then checks this$0 for null. The five numbered branches go on to fetch the arguments into arguments, arguments2, arguments3 and so forth. The numbered suffixes exist only because all these locals share one switch scope, and they make a copy-and-paste slip between branches easy to commit and hard to spot.

The payment branch is the worst of them. Inside the null test on the bundle it nests a check on Build.VERSION.SDK_INT, two ways of fetching the parcelable and a final cast. The interesting fact for someone reading invoke is that a missing bundle yields null here instead of an exception, and that fact sits underneath all the version handling.

I want to give the five numbers names, do the shared steps once ahead of the switch, and move the payment lookup into a private static method, readPayment. The selection then shows what each case decides, and the platform detail lives in a place of its own. The default branch keeps its body, since its loop needs the fragment and is already the last thing in the method.

An enum in place of the integer would read better still, but argumentIndex is a public field and a constructor parameter, so whatever constructs this class probably passes literal numbers. Changing the type would force changes elsewhere for a cleanup that ought to stay local. Private int constants with the same values 0 to 4 work as case labels and leave the constructor and the field alone. I keep them private because nothing outside needs them for this to work.

I also consider a single generic reader that takes a key and a getter. It does not fit well: the order id and proof flag reject a missing bundle, while the payment and the amounts return null for it. A helper would need a switch for that policy, hiding the very difference I want visible. Keeping the null handling in each case, on one shared arguments local, is plainer.

Hoisting the null check is safe because every branch already performs it before touching the fragment. A null owner therefore still fails in invoke, with the same parameter name, whatever the index. Dropping the Companion reads loses nothing either: the locals are unused, and their only possible effect is to initialise OrderPaymentFragment, which has already happened whenever a real instance is in hand.

Hoisting getArguments has one small consequence: the labels branch now fetches the bundle too, although it has no use for it. On an androidx fragment that is a plain getter which returns null when no arguments are set, so it cannot introduce a failure there. I put a short comment in the default branch saying that the labels do not come from the arguments, so nobody hunts for a connection.

Take index 1 with a bundle holding KEY_IS_PROOF_REQUIRED as true. Today the branch checks the fragment, loads arguments2 and boxes true. Afterwards the check and the load happen before the switch, INDEX_PROOF_REQUIRED matches, and the same expression on arguments boxes true. With no bundle at all, valueOf2 is null in both forms and Intrinsics.checkNotNull throws. With a bundle that lacks the key, both give false.

Take index 3 next. A bundle without KEY_FULL_AMOUNT gives 0.0 now and gives 0.0 afterwards, while a missing bundle gives null in both. It is tempting to tell an absent amount apart from a real zero while I am here, but that would alter what the screen receives, and it is a separate decision. For the same reason I leave the order id and the proof flag with their present defaults.

For index 2 on a release below API 33, a parcelable of some other class under KEY_PAYMENT fails the instanceof test and yields null; readPayment keeps that test and casts only after it passes. From 33 upward it makes the same BundleCompat call with the same class argument. The null test on the bundle stays in the switch, so readPayment always receives a real bundle. The comment there mentions cases 0 and 1, and since those labels become names I reword it to speak of the order id and the proof flag.

A test should pin the mapping from number to value, as that is where a rename can go wrong. I would build one bundle with distinct values under every key, say 42 for the order id, true for the flag, and 10.5 and 20.5 for the two amounts, and check indices 0 to 4 against it. A second pass with no bundle should expect an exception for 0 and 1 and null for 2, 3 and 4. Indices 5 and -1 on an attached fragment should both give the labels, and the payment case deserves a run on each side of API 33.

@@ -24,6 +24,14 @@
 import util.ListUtils;
 
 public final class ArgumentsLambda implements Function0 {
+    // Values of argumentIndex, fixed by the code that constructs these lambdas; any other value
+    // selects the payment method labels.
+    private static final int INDEX_ORDER_ID = 0;
+    private static final int INDEX_PROOF_REQUIRED = 1;
+    private static final int INDEX_PAYMENT = 2;
+    private static final int INDEX_FULL_AMOUNT = 3;
+    private static final int INDEX_TOTAL_AMOUNT = 4;
+
     public final int argumentIndex;
     public final OrderPaymentFragment owner;
 
@@ -34,13 +42,12 @@
 
     @Override
     public final Object invoke() {
-        int i = this.argumentIndex;
         OrderPaymentFragment this$0 = this.owner;
-        switch (i) {
-            case 0:
-                OrderPaymentDialogFactory orderPaymentDialogFactory = OrderPaymentFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Bundle arguments = this$0.getArguments();
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Null when the fragment has no arguments; each case that reads it decides what that means.
+        Bundle arguments = this$0.getArguments();
+        switch (this.argumentIndex) {
+            case INDEX_ORDER_ID:
                 // A null bundle gives null, which the next check rejects with a
                 // NullPointerException; a bundle lacking the key yields 0L instead, since getLong
                 // defaults to zero.
@@ -48,58 +55,34 @@
                 Intrinsics.checkNotNull(valueOf);
                 valueOf.longValue();
                 return valueOf;
-            case 1:
-                OrderPaymentDialogFactory orderPaymentDialogFactory2 = OrderPaymentFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Bundle arguments2 = this$0.getArguments();
+            case INDEX_PROOF_REQUIRED:
                 // Same pattern as the order id: no bundle throws, and a missing key reads as
                 // false.
-                Boolean valueOf2 = arguments2 != null ? Boolean.valueOf(arguments2.getBoolean("KEY_IS_PROOF_REQUIRED")) : null;
+                Boolean valueOf2 = arguments != null ? Boolean.valueOf(arguments.getBoolean("KEY_IS_PROOF_REQUIRED")) : null;
                 Intrinsics.checkNotNull(valueOf2);
                 valueOf2.booleanValue();
                 return valueOf2;
-            case 2:
-                OrderPaymentDialogFactory orderPaymentDialogFactory3 = OrderPaymentFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Bundle arguments3 = this$0.getArguments();
-                if (arguments3 != null) {
-                    Parcelable payment;
-                    // From API 33 the typed BundleCompat lookup is used; older releases read
-                    // untyped and keep the value only if it is a Payment, so a wrong type gives
-                    // null rather than a cast failure.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        payment = BundleCompat.getParcelable(arguments3, "KEY_PAYMENT",
-                                SingleOrderResponseDto.Payment.class);
-                    } else {
-                        Parcelable parcelable = arguments3.getParcelable("KEY_PAYMENT");
-                        payment = parcelable instanceof SingleOrderResponseDto.Payment ? parcelable : null;
-                    }
-                    return (SingleOrderResponseDto.Payment) payment;
+            case INDEX_PAYMENT:
+                if (arguments != null) {
+                    return readPayment(arguments);
                 }
-                // Unlike cases 0 and 1, a missing bundle is not an error here and simply yields
-                // null.
+                // Unlike the order id and the proof flag, a missing bundle is not an error here
+                // and simply yields null.
                 return null;
-            case 3:
-                OrderPaymentDialogFactory orderPaymentDialogFactory4 = OrderPaymentFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Bundle arguments4 = this$0.getArguments();
-                if (arguments4 != null) {
+            case INDEX_FULL_AMOUNT:
+                if (arguments != null) {
                     // A missing key reads as 0.0; only a missing bundle gives null, and the same
                     // holds for the total amount below.
-                    return Double.valueOf(arguments4.getDouble("KEY_FULL_AMOUNT"));
+                    return Double.valueOf(arguments.getDouble("KEY_FULL_AMOUNT"));
                 }
                 return null;
-            case 4:
-                OrderPaymentDialogFactory orderPaymentDialogFactory5 = OrderPaymentFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Bundle arguments5 = this$0.getArguments();
-                if (arguments5 != null) {
-                    return Double.valueOf(arguments5.getDouble("KEY_TOTAL_AMOUNT"));
+            case INDEX_TOTAL_AMOUNT:
+                if (arguments != null) {
+                    return Double.valueOf(arguments.getDouble("KEY_TOTAL_AMOUNT"));
                 }
                 return null;
             default:
-                OrderPaymentDialogFactory orderPaymentDialogFactory6 = OrderPaymentFragment.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The labels come from the payment methods themselves, not from the arguments.
                 Iterable entries = SingleOrderResponseDto.PaymentMethod.getEntries();
                 // Presized to the entry count, or to 10 when the iterable is not a Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -114,4 +97,16 @@
                 return (ArrayList) ListUtils.toArrayList(arrayList);
         }
     }
+
+    // From API 33 the typed BundleCompat lookup is used; older releases read untyped and keep the
+    // value only if it is a Payment, so a wrong type gives null rather than a cast failure.
+    private static SingleOrderResponseDto.Payment readPayment(Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BundleCompat.getParcelable(arguments, "KEY_PAYMENT",
+                    SingleOrderResponseDto.Payment.class);
+        }
+        Parcelable parcelable = arguments.getParcelable("KEY_PAYMENT");
+        return parcelable instanceof SingleOrderResponseDto.Payment
+                ? (SingleOrderResponseDto.Payment) parcelable : null;
+    }
 }
